The area selection screen loads a tree of areas and their children, but the presenter cannot remember what the user has picked. getArea and getChild only look things up by index, so the screens have to track the chosen indices themselves. Those indices also silently point at the wrong entries after the list is reloaded. The presenter should hold the current pick: an area, and optionally one of its children. It should refuse picks that fall outside the loaded list, hand back the picked entries, and drop the pick whenever a new response replaces the list.

The presenter's job is narrow. loadAreaChildren fetches the area tree for one fixed code and stores it in areaList through onAreaChildLoaded. It then tells the view either onFinish or onError. getArea, getChild and getChildLists read that list by position. Everything else in the class is a plain setter and getter pair for values the screen hands in and reads back: page, coordinates, address, street, district and city names, price bounds and two flags. The one thing a selection screen needs most is which entry the user chose, and that has no home here.

The two activities built on this presenter both create it directly and implement ErrorFinishCallback. So whatever chosen indices they keep today, they probably keep in their own fields. Those fields know nothing about the list's lifecycle. onAreaChildLoaded overwrites areaList on every response, and the comment in loadAreaChildren says that overlapping calls deliver both responses in turn. An index remembered from the first response is then applied to the second list. The response can also carry no list at all, and then areaList goes back to null. After that, getArea with any remembered index throws instead of answering.

There is a second gap: nothing checks an index before it is used. getChild returns null when a child list is null or empty. But for a non-empty child list it calls get(j) directly, so a j past the end throws IndexOutOfBoundsException. getArea does the same with which. A screen that stores a stale or mistyped index only finds out when something throws.

I want the pick to live next to the list it indexes. It should be validated at the moment it is made and cleared at the moment the list is replaced. I will add two int fields, selectedArea and selectedChild. Both start at a public constant NO_SELECTION with the value -1, so callers can compare against it by name. An area can be picked without a child, because the list is a two-level tree and choosing just a district-level entry is a sensible end state. A child can never be picked without its area. selectChild(i, j) therefore sets both indices, and selectArea(which) sets the area and resets the child to NO_SELECTION.

Both select methods return a boolean instead of throwing. When the index is out of range they return false and leave the previous pick untouched. That fits part of how the class reports trouble: problems go to the view as ApiError or come back as null from getChild, though getArea and getChild still throw on an out-of-range index. selectArea checks which against getAreaList().size(). Before any load, getAreaList() returns an empty list, so every pick is refused without touching the null areaList. selectChild does the same range check on i. It then reads the child list and refuses when that list is null or when j is not in [0, size). An empty child list fails that check naturally, since size is 0.

For reading the pick back I add getSelectedArea and getSelectedChild, which return the beans or null when nothing applies. I also add getSelectedAreaIndex, getSelectedChildIndex and hasSelection for screens that need to highlight a row, plus clearSelection to reset by hand. getSelectedChild delegates to getChild with the stored indices, so its null behaviour matches the existing method. getSelectedArea reads areaList directly. That is safe only if a non-negative selectedArea always implies a loaded list, so the reset rule has to hold.

That reset rule is the core of the change. onAreaChildLoaded calls clearSelection before it assigns the new list. It runs on every response, whether the new list is null or not, so a selection can never outlive the list it was made against. It also covers the null case: areaList becomes null only in that method, and the selection is already gone by then. I am choosing to clear rather than to try to keep the old indices when they are still in range. Being in range says nothing about whether position 2 is still the same area, and showing a wrong pick is worse than showing none.

I considered keying the pick by a field of the bean, such as an id or name, so it could survive a reload. But no accessor on AreaListBean or ChildListBean other than getChildList is in use in this class, and I do not want to build on accessors I have not confirmed. Positions are also what getArea and getChild already speak, so index-based selection matches the existing API. I also considered filling districtName or streetName from the pick. Those are documented as values the caller sets and nothing derives, and the screens probably set them from elsewhere too, so I leave them alone.

Here is an example. Take a response with three areas, where area 1 has two children. Today, getChild(1, 5) throws IndexOutOfBoundsException, and there is nowhere to store "area 1, child 1". With the change, selectChild(1, 5) returns false and both indices stay -1. selectChild(1, 1) returns true, getSelectedAreaIndex gives 1 and getSelectedChildIndex gives 1. A following selectArea(2) gives 2 and -1. If loadAreaChildren then delivers a new response, both indices read -1 again and getSelectedArea returns null.

The second example is a response with no list. onAreaChildLoaded clears the selection, sets areaList to null and reports the -2 error to the view as before. Afterwards, hasSelection is false, and selectArea(0) returns false because getAreaList() is the empty fallback. Nothing throws. The error path, its code and its message text stay exactly as they are.

Nothing existing changes shape. getArea, getChild, getChildLists and getAreaList keep their signatures and behaviour, and loadAreaChildren still issues the same request for the same code. The two activities keep compiling and receive the same callbacks. The only observable difference is that each response now also clears the pick. Comments need touching in two places. The class comment should mention the selection and its reset. The overlap remark in loadAreaChildren should say that each response clears the pick, since that becomes true as soon as clearSelection sits in onAreaChildLoaded.

One edge remains. A screen could mutate a bean's child list after a pick is made, because getChildLists and getAreaList hand out the live lists. getSelectedChild would then go through getChild with a stored j that may now be out of range. I treat that as the caller's responsibility, the same as for getChild today, rather than re-validating on every read.

Tests should pin down several things. Every select fails before a load. Out-of-range and negative indices for both levels are refused and leave the previous pick in place. A child pick sets the area too, and an area pick clears the child. A successful response and an empty response both reset the pick. In the empty case, onError still receives code -2.

@@ -4,7 +4,9 @@
  * reports an error. getArea, getChild and getChildLists index into that list, so they rely on a
  * successful load first. The other fields (page, coordinates, address, street, district and city
  * names, price bounds and the filtered and fromMap flags) are plain values that the caller sets
- * and reads back, and nothing here derives them.
+ * and reads back, and nothing here derives them. The presenter also remembers which area, and
+ * optionally which child of that area, the user has picked, as indices into the loaded list;
+ * every new response clears that pick because the old indices may no longer match.
  */
 package com.dalmera.project.presenter;
 
@@ -20,10 +22,24 @@
 
 public class AreaSelectPresenter extends BasePresenter<ErrorFinishCallback> {
     /**
+     * Value of the selection indices when nothing is picked at that level.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Null until onAreaChildLoaded runs, and set back to null whenever a response carries no area
      * list.
      */
     private List<AreaChildListBean.AreaListBean> areaList;
+    /**
+     * Index into areaList of the picked area, or NO_SELECTION. Only ever set against a loaded
+     * list, and cleared whenever a new response replaces that list.
+     */
+    private int selectedArea = NO_SELECTION;
+    /**
+     * Index into the child list of the picked area, or NO_SELECTION when only the area itself is
+     * picked. Never set while selectedArea is NO_SELECTION.
+     */
+    private int selectedChild = NO_SELECTION;
     private boolean filtered;
     private boolean fromMap;
     private int page;
@@ -103,6 +119,25 @@
         return areaList.get(which);
     }
 
+    /**
+     * Picks area which and drops any child picked before. Returns false and keeps the previous
+     * selection when which lies outside the loaded list, including before any load.
+     */
+    public boolean selectArea(int which) {
+        if (which < 0 || which >= getAreaList().size()) return false;
+        selectedArea = which;
+        selectedChild = NO_SELECTION;
+        return true;
+    }
+
+    /**
+     * Returns the picked area, or null when no area is picked.
+     */
+    public AreaChildListBean.AreaListBean getSelectedArea() {
+        if (selectedArea == NO_SELECTION) return null;
+        return areaList.get(selectedArea);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -119,6 +154,29 @@
         return areaList.get(i).getChildList().get(j);
     }
 
+    /**
+     * Picks child j of area i, which also picks area i. Returns false and keeps the previous
+     * selection when i is outside the loaded list or j is outside that area's child list.
+     */
+    public boolean selectChild(int i, int j) {
+        if (i < 0 || i >= getAreaList().size()) return false;
+        List<AreaChildListBean.AreaListBean.ChildListBean> childList
+            = areaList.get(i).getChildList();
+        if (childList == null) return false;
+        if (j < 0 || j >= childList.size()) return false;
+        selectedArea = i;
+        selectedChild = j;
+        return true;
+    }
+
+    /**
+     * Returns the picked child, or null when no child is picked.
+     */
+    public AreaChildListBean.AreaListBean.ChildListBean getSelectedChild() {
+        if (selectedArea == NO_SELECTION || selectedChild == NO_SELECTION) return null;
+        return getChild(selectedArea, selectedChild);
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -143,9 +201,26 @@
         return fromMap;
     }
 
+    public int getSelectedAreaIndex() {
+        return selectedArea;
+    }
+
+    public int getSelectedChildIndex() {
+        return selectedChild;
+    }
+
+    public boolean hasSelection() {
+        return selectedArea != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectedArea = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+    }
+
     public void loadAreaChildren() {
         // Each call starts a new request whose subscription joins the inherited disposables; if
-        // two calls overlap, both responses reach the view in turn.
+        // two calls overlap, both responses reach the view in turn and each clears the selection.
         Disposable disposable = repository.service.getAreaChildList("430100")
             .doOnNext(this::onAreaChildLoaded)
             .doOnError(this::onAreaChildError)
@@ -154,6 +229,8 @@
     }
 
     private void onAreaChildLoaded(AreaChildListBean areaChildListBean) throws Exception {
+        // Indices picked against the previous list may point at different areas in this one.
+        clearSelection();
         areaList = areaChildListBean.getAreaList();
         // A response without a list is reported as an error with code -2 and a fixed message, so
         // the view gets onError instead of onFinish.
